Swiping a card out of the search results is final. The card leaves the list and nothing remembers it, so after a slip of the finger the only way to get it back there is to search again. The search screen should be able to put the most recently removed card back where it was, even when it was the only result, and to tell whether there is a card to put back. One step back is enough. Once the list shows new content, the earlier removal must no longer be restorable. Everything else about the list should behave as it does now.

Today removeItem calls m_cardList.remove(cellPosition), ignores the card that call returns, and answers true. From then on the adapter holds neither the card nor its position, so the screen has nothing to build an undo on. Apart from removeItem, the public ways to change the content replace it wholesale: update takes a complete list and clear empties it. A mistaken swipe therefore costs a fresh search, although the adapter had everything it needed at the moment of removal.

I want removeItem to keep three things: the card, its position, and the list it came from. The list matters because m_cardList cannot be relied on later. The class comment says it is null while a message cell is shown, and removing the only result probably leads to exactly that state once the view rebuilds. If I kept only the card and position, undo would fail for the single-result search, where an accidental swipe is most noticeable. With its own reference to the list, the restore does not depend on what m_cardList has become.

The restore itself belongs in the adapter and not in SearchActivity. The activity passes its itemList straight to update, and update on a non-empty list stores that same object, so the activity could in principle insert the card again and call update. But it would have to learn which card went and from where, and removeItem reports only a boolean. Keeping the memory next to the removal is simpler. Putting the card back into the same list object also means the caller's list and the adapter's still agree afterwards, just as they do after a removal. A copy would let them drift apart.

Once the card is back in its list, I pass that list through the public update, which already closes open swipes, rebuilds the section and refreshes. That covers the message state too, since a list with one card in it is non-empty and becomes the card section again. The three-argument update is also the right place to forget the removal, because the other overloads end there. New results, a clear or a message then drop the old card, and it cannot surface among results for another search. Since the restore goes through the same method, it uses up its own memory, and a second call finds nothing.

Take results A, B and C with a removal at position 1. Under the present lines the list becomes A, C and B is gone from the adapter. Under the new lines the list is also A, C, but B is held with position 1, and restoring inserts it there to give A, B, C and returns true. For a list holding only A, removal at position 0 leaves the list empty. Restoring adds A at 0 and shows it as a card again, whether or not m_cardList has been set to null meanwhile.

I considered a full history of removals but prefer a single step. Removing B and then C makes C the restorable card, and its position is correct because it was recorded after B had already gone. One edge remains, since the list is shared with the caller: if the activity shortens it before calling update, the stored position could lie past the end. Limiting the position to the current size puts the card at the end in that case and avoids an index exception. A refused delete, where m_cardList is null, returns before anything is recorded, so it does not disturb an earlier removal.

The screen also needs to know when to offer the action, so a small query answers whether a removal is held. It does not go through update, which would be one more exception to the class comment's claim about every public entry point, so I narrow that sentence to the ones that change the content. Taking the card out of the list is all removeItem does itself. Whether the base delete handling also touches the saved card elsewhere still has to be checked before the screen presents this as a full undo.

Tests should pin down removal and restore in the middle of a list, the same for a single card after the message has appeared, and a second restore returning false with the list untouched. They should also show that update with new results, and clear, both make the query false, and that a removal still returns true and shortens the list by one.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as one section of saved-card cells, or a single message cell when there is
- * nothing to list. Each public entry point goes through update, which closes open swipes, swaps
- * the section data and refreshes. m_cardList is null while a message cell is shown, which makes
- * taps and deletes do nothing.
+ * nothing to list. Each public entry point that changes the content goes through update, which
+ * closes open swipes, swaps the section data and refreshes. m_cardList is null while a message
+ * cell is shown, which makes taps and deletes do nothing. The last card taken out by removeItem
+ * can be put back until update runs again.
  */
 package au.com.zalmenex.corestream.view.adapters;
 
@@ -23,6 +24,12 @@
     List<CardEntity> m_cardList;
     LayoutListData m_listData;
     SearchActivity m_activity;
+
+    // The most recent removal: the card, where it was, and the list it was in. m_removedList is
+    // null when there is nothing to restore.
+    CardEntity m_removedCard;
+    int m_removedPosition;
+    List<CardEntity> m_removedList;
 
     public ContentSearchRecyclerAdapter(RecyclerView recyclerView)
     {
@@ -52,7 +59,10 @@
         // A null list means the message cell is showing, so the delete is refused.
         if(m_cardList == null) return false;
 
-        m_cardList.remove(cellPosition);
+        // The list is remembered too, because m_cardList does not outlive its last card.
+        m_removedCard = m_cardList.remove(cellPosition);
+        m_removedPosition = cellPosition;
+        m_removedList = m_cardList;
         return true;
     }
 
@@ -72,6 +82,26 @@
     public void update(List<CardEntity> cardList)
     {
         update(R.layout.cell_card_saved, cardList, R.string.empty);
+    }
+
+    // Tells the screen whether there is a removed card to offer back.
+    public boolean canRestoreRemoved()
+    {
+        return m_removedList != null;
+    }
+
+    // Puts the most recently removed card back in its place. Returns false if there is none.
+    public boolean restoreRemoved()
+    {
+        if(m_removedList == null) return false;
+
+        // The list is shared with the caller, who may have shortened it since the removal.
+        int position = Math.min(m_removedPosition, m_removedList.size());
+        m_removedList.add(position, m_removedCard);
+
+        // Also forgets the removal, so the card cannot be restored twice.
+        update(m_removedList);
+        return true;
     }
 
     public void clear()
@@ -105,6 +135,10 @@
     {
         closeAllSwipe();
 
+        // A removal can only be undone in the content it was made from.
+        m_removedCard = null;
+        m_removedList = null;
+
         // An empty list shows the message text instead; a non-empty list becomes the new card
         // section under the given layout.
         if (cardList.size() > 0)
